The cleanup of the temporary share image is written out twice, once in onDestroy and once in onResume, as identical blocks. Both places should use a single routine, so the rule for finding and removing the copied .png is stated once and cannot drift apart.

Today onDestroy and onResume each hold the same six-line block. It checks that savePath is not empty, builds a File from it, and deletes the file if it exists and is a regular file. The share click is what sets savePath, to a .png copy made next to the cached cover. Both lifecycle methods exist only to remove that copy again. If the rule changes, for example to also clear savePath after deleting or to check another condition, one copy can easily be updated while the other is forgotten.

I want one private method that holds the deletion, called from both places. Each lifecycle method keeps its own comment explaining why it deletes at that moment, because those reasons differ: one is destruction, the other is the screen coming back after the share chooser. I considered folding the deletion into readAndSave or the share branch. That would change when the copy disappears, and the chooser probably still needs the file while it is open, so the timing in onResume and onDestroy stays as it is. The helper goes next to the other file routines, read and save, with an early return when savePath is empty and the same exists and isFile checks as before.

The behaviour must stay identical. Before any share, savePath is null, StringUtils.isEmpty reports it empty, and nothing happens in either method, both now and afterwards. After a share, savePath points at something like the bookpic cache directory plus the MD5 name and ".png". If that file exists it is deleted on the next onResume, and onDestroy finds nothing left, again exactly as now. savePath is not reset, so a later resume simply sees a missing file and does nothing.

A test should share a book with a cached cover so that the .png is created, resume the activity, and check that the file is gone. A second check is that onResume and onDestroy with no prior share do not throw.

@@ -383,12 +383,7 @@
 		
 		super.onDestroy();
 		// Removes the temporary share copy when the activity is destroyed.
-		if (!StringUtils.isEmpty(savePath)) {
-			File file = new File(savePath);
-			if (file != null && file.exists() && file.isFile()) {
-				file.delete();
-			}
-		}
+		deleteShareCopy();
 	}
 
 	@Override
@@ -397,12 +392,7 @@
 		
 		// Also deletes the copy each time the screen comes back into view, for example after the
 		// share chooser returns, so copies do not pile up between shares.
-		if (!StringUtils.isEmpty(savePath)) {
-			File file = new File(savePath);
-			if (file != null && file.exists() && file.isFile()) {
-				file.delete();
-			}
-		}
+		deleteShareCopy();
 	}
 
 	@Override
@@ -454,6 +444,19 @@
 		FileOutputStream outputStream = new FileOutputStream(file);
 		outputStream.write(data);
 		outputStream.close();
+	}
+
+	/**
+	 * Deletes the temporary share copy at savePath, if a share has made one and it still exists.
+	 */
+	private void deleteShareCopy() {
+		if (StringUtils.isEmpty(savePath)) {
+			return;
+		}
+		File file = new File(savePath);
+		if (file.exists() && file.isFile()) {
+			file.delete();
+		}
 	}
 
 
